The resume-style chat card decides everything about its presentation by itself. Its type labels are fixed Chinese strings, person cards always drop their extra text, and the logo is always part of the card. An app with another language or card design cannot adjust any of this per message without redoing the binding. Let a subclass choose the label, and whether the text and the logo appear, for each message. Group, article and person cards must look as they do today by default. A card whose type has no label should show none, rather than one left from an earlier message.

I start from what the binding decides today. It picks a label by comparing the message type with three send and receive pairs and writes one of three literals: 社群 for groups, 文章 for articles, 名片 for persons. It also hides the extra text for the person pair, even when text exists. Both decisions sit inline in the middle of `onBind`, so a subclass that wants a different answer has nothing to override except the whole method.

The class is already a base for something else: `DefaultResumeViewHolder` in the holder configuration extends it with `IMessage`. Subclassing is therefore an established way to use it, and an app that wants its own cards would most likely follow the same route. What is missing is a narrow point to step in. Overriding `onBind`, calling super and then correcting the views would work only by undoing what has just been done, and it would repeat the type comparisons.

There is a second weakness in the label chain, and it matters more once subclasses handle further types. The chain has no final else. A type outside the three pairs leaves the text of `tvTitle` untouched. Rows in a message list are recycled, so if a row last bound a group card and now binds an article message of some other type, it still reads 社群. That is a wrong statement about the new card, not merely a missing one.

I want three small protected methods, each answering one question about one message: which label, is the text shown, is the logo shown. Their default bodies hold the rules that are inline now, so the default holder keeps its behaviour without overriding anything. `getCardLabel` returns the same three literals for the same pairs and null otherwise. `isTextShown` is false for person cards and true for the rest. `isLogoShown` is simply true.

I considered setters on the holder instead. They would need someone to hold the instance after it is created, and holders are probably created by the adapter rather than by app code, so a setter would be awkward to reach. Setters would also fix one value for the holder, whereas the useful decision depends on the message being bound. Another possibility is to put options into `MessageListStyle`, but that means changing a class shared by other holders for a question only this card has.

The methods take the message rather than its type. The message gives a subclass everything it may want to decide on, including the sender, and not just the send or receive constant. It also keeps the signatures independent of how `getType()` represents its value. The person comparison is then needed by both the text rule and the label rule, so I put it into one private helper, `isPersonCard`, and the two rules cannot drift apart.

For the text, the emptiness check stays with the binding and is not handed to the subclass. A subclass that answers true for every message should not get a blank line when `getText()` is empty. The condition becomes present text and permission together, and everything else hides the view. Since both branches set the visibility, a recycled row cannot keep the state of an earlier card.

The logo needs a little care because its present lines only load an image when `mImageLoader` is set. Without a loader the view keeps whatever it showed before, and I leave that alone, since it is a separate question. The new decision wraps around it: a hidden logo becomes `GONE` and is not loaded at all, while a shown logo is set to `VISIBLE` and then loaded as now. Restoring `VISIBLE` is necessary, because the same holder may bind a card with a logo right after one without. It does assume the layout does not start the logo hidden, which still has to be checked.

For the label I treat null and the empty string alike: both hide `tvTitle`. Any other value makes the view visible and sets the text. This is the one place where the default result changes, and only for a type outside the three pairs, which today gets a leftover or whatever the layout supplies. I prefer hiding to clearing the text, because an empty view could still take up space or draw a background.

Take a `SEND_PERSON` message with the text "Engineer". Under the present lines the inner comparison matches, `tvPersonJob` is `GONE` and the label is 名片. Under the new lines `isTextShown` returns false by default, so the result is identical. If a subclass returns true from that method, the text appears. If it also returns "Contact" from `getCardLabel`, the label reads "Contact", with no other part of the binding touched.

Now take a row that first binds `RECEIVE_GROUP` and then an article message of an unlisted type. Today the label is 社群 after the first bind and still 社群 after the second. With the new lines `getCardLabel` returns null the second time and the view is hidden. When the row later binds `RECEIVE_ARTICLE`, the view is made visible again and reads 文章, so hiding it never sticks.

A test should pin the defaults first: each of the six types with its label, and text shown for groups and articles but hidden for persons. Then it should bind a sequence to a single holder, listed type, unlisted type, listed type, and check the label's visibility at each step. Last, a small subclass that hides the logo for some messages and allows text on person cards should confirm that both views come back correctly on rebind, and that empty text stays hidden whatever the subclass answers.

@@ -3,7 +3,9 @@
  * applyStyle picks the send or receive bubble background and padding from mIsSender, restyles the
  * inherited date view and sizes the avatar. onBind then loads the sender's avatar and optional
  * display name, fills the title, description and optional text, loads the logo and picks a label
- * by message type. Clicks and long clicks on the content container, and clicks on the avatar, go
+ * by message type. A subclass can change the label, and decide whether the text and the logo are
+ * shown, by overriding getCardLabel, isTextShown and isLogoShown. Clicks and long clicks on the
+ * content container, and clicks on the avatar, go
  * to listeners from BaseCommonMessageViewHolder, and each handler captures the message bound last.
  */
 package com.lorvenix.framework.ui.msg.messages;
@@ -50,6 +52,30 @@
         }
     }
 
+    // Returns the label that names the kind of card, or null when the card has none. Override it
+    // to translate the labels or to name further message types. It is asked on every bind.
+    protected String getCardLabel(MESSAGE message) {
+        if (IMessage.MessageType.SEND_GROUP == message.getType() || IMessage.MessageType.RECEIVE_GROUP == message.getType()) {
+            return "社群";
+        } else if (IMessage.MessageType.SEND_ARTICLE == message.getType() || IMessage.MessageType.RECEIVE_ARTICLE == message.getType()) {
+            return "文章";
+        } else if (isPersonCard(message)) {
+            return "名片";
+        }
+        return null;
+    }
+
+    // Tells whether the card may show its optional text. Person cards leave it out by default.
+    // An empty text is never shown, whatever this returns.
+    protected boolean isTextShown(MESSAGE message) {
+        return !isPersonCard(message);
+    }
+
+    // Tells whether the card shows its logo. When this returns false the logo is not loaded.
+    protected boolean isLogoShown(MESSAGE message) {
+        return true;
+    }
+
     @Override
     public void applyStyle(MessageListStyle style) {
         super.applyStyle(style);
@@ -86,6 +112,12 @@
         params.width = style.getAvatarWidth();
         params.height = style.getAvatarHeight();
         mAvatarIv.setLayoutParams(params);
+    }
+
+    // True for both directions of a person card.
+    private boolean isPersonCard(MESSAGE message) {
+        return IMessage.MessageType.SEND_PERSON == message.getType()
+                || IMessage.MessageType.RECEIVE_PERSON == message.getType();
     }
 
     @Override
@@ -119,21 +151,22 @@
             }
             tvPersonName.setText(Html.fromHtml(StringUtil.formatString(messageArticle.getTitle(), "")));
             tvPersonDesc.setText(Html.fromHtml(StringUtil.formatString(messageArticle.getDesc(), "")));
-            // Text is shown only when it is present and the type is not one of the two person-card
-            // types. Person cards hide it even when text exists.
-            if (StringUtil.isEmpty(messageArticle.getText())) {
+            // Text is shown only when it is present and isTextShown allows it for this message.
+            if (!StringUtil.isEmpty(messageArticle.getText()) && isTextShown(message)) {
+                tvPersonJob.setVisibility(View.VISIBLE);
+                tvPersonJob.setText(Html.fromHtml(StringUtil.formatString(messageArticle.getText(), "")));
+            } else {
                 tvPersonJob.setVisibility(View.GONE);
-            } else {
-                if (IMessage.MessageType.SEND_PERSON == message.getType() || IMessage.MessageType.RECEIVE_PERSON == message.getType()) {
-                    tvPersonJob.setVisibility(View.GONE);
-                } else {
-                    tvPersonJob.setVisibility(View.VISIBLE);
-                    tvPersonJob.setText(Html.fromHtml(StringUtil.formatString(messageArticle.getText(), "")));
-                }
-            }
-            // Without an image loader, the logo is not loaded and keeps whatever it showed before.
-            if (mImageLoader != null) {
-                mImageLoader.loadAvatarImage(ivLogo, messageArticle.getLogoThumbPath());
+            }
+            // Visibility is set both ways, which also resets a recycled row. Without an image
+            // loader, a shown logo is not loaded and keeps whatever it showed before.
+            if (isLogoShown(message)) {
+                ivLogo.setVisibility(View.VISIBLE);
+                if (mImageLoader != null) {
+                    mImageLoader.loadAvatarImage(ivLogo, messageArticle.getLogoThumbPath());
+                }
+            } else {
+                ivLogo.setVisibility(View.GONE);
             }
             // Handlers are replaced on each bind, so they report the message this holder shows
             // now. With no listener set, a tap does nothing.
@@ -163,15 +196,14 @@
                     }
                 }
             });
-            // The label is chosen by comparing the type against send and receive pairs. For
-            // example, RECEIVE_ARTICLE gets the article label. A type outside the three pairs
-            // leaves the label text unchanged.
-            if (IMessage.MessageType.SEND_GROUP == message.getType() || IMessage.MessageType.RECEIVE_GROUP == message.getType()) {
-                tvTitle.setText("社群");
-            } else if (IMessage.MessageType.SEND_ARTICLE == message.getType() || IMessage.MessageType.RECEIVE_ARTICLE == message.getType()) {
-                tvTitle.setText("文章");
-            } else if (IMessage.MessageType.SEND_PERSON == message.getType() || IMessage.MessageType.RECEIVE_PERSON == message.getType()) {
-                tvTitle.setText("名片");
+            // A card without a label hides the view, so a recycled row never keeps the label of
+            // the message it showed before.
+            String label = getCardLabel(message);
+            if (StringUtil.isEmpty(label)) {
+                tvTitle.setVisibility(View.GONE);
+            } else {
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText(label);
             }
         }
     }
